Function features hand the shared helper that renders the function class and its test two bare arrays whose meaning rests only on position. The function array is ordered Java, Groovy, Kotlin. The test array is ordered JUnit in Java, Groovy and Kotlin, then Spock, then Kotest. Nothing in the code says which slot is which. A short array fails only for some language and test framework combinations, and then with an index error that has no context. I want a way to pass these templates by name. The existing array form must keep working for today's features. It should reject a short array at once, for every combination, with a clear message that names the class.

The helper `addFunction` takes a `RockerModel[] functions` and a `RockerModel[] tests`. It picks from them by position. A nested ternary turns the language into an index: 1 for Groovy, 2 for Kotlin, 0 otherwise. That index selects the function template. A switch on the test framework takes slot 3 for Spock, slot 4 for Kotest, and the same language index for everything else. The javadoc is the only place that records the meaning of each slot, and every feature that builds a function application repeats that ordering in its array literals.

The weakness is that the contract is implicit and only checked lazily. Suppose an array has four test entries instead of five. A Java project with JUnit never touches slot 4, so it renders fine. A Kotest project hits `tests[4]` and fails with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which feature or class was being rendered. Swapping two entries is worse, because it silently renders the wrong test. The arrays give the reader no help in spotting either mistake.

I want a named holder for the eight templates. A record fits best. It has one component per variant: `javaFunction`, `groovyFunction`, `kotlinFunction`, `javaJunitTest`, `groovyJunitTest`, `kotlinJunitTest`, `spockTest` and `kotestTest`. The record itself knows how to choose. `function(Language)` maps Groovy and Kotlin to their variants and falls back to Java. `test(Language, TestFramework)` returns the Spock or Kotest test for those frameworks and otherwise delegates to a JUnit choice by language. This keeps the selection rules next to the data they select from, and it removes the numeric index entirely. I name the record `FunctionTemplates` and make it public and nested, so feature subclasses in other packages can build it.

A new `addFunction` overload takes the generator context, the class name and a `FunctionTemplates`. It does the rendering. It registers the function under the key `className` at `{packagePath}/` plus the class name in the source path. It registers the test under `className + "Test"` at the same relative path in the test source path, first the function and then the test, exactly as today. The keys, paths and order of `addTemplate` calls therefore do not change.

The array overload stays, because several features call it with array literals today. The AWS Lambda feature passes `FunctionAwsLambdaHandlerProvider.HANDLER_CLASS_NAME` with inline arrays, and the Google Cloud base passes `"Function", functions, tests`. Both must keep compiling and rendering the same thing. The array form becomes a thin adapter. It checks the lengths and then builds the record from `functions[0..2]` and `tests[0..4]` in the documented order. After that it delegates to the new overload, so both paths share one selection and rendering implementation.

For the length check I compare with `<` against two private constants, three function templates and five test templates. I do not require exact lengths. An array with a trailing extra entry works today, because the extra slot is never read. Staying permissive there means no current caller can break. A short array now fails with an `IllegalArgumentException` regardless of the project's language or test framework. The message states the expected count and order, the class name and the actual length. That is the one behaviour a caller could notice, and it only affects arrays that already break the documented contract.

I considered keeping the arrays and just replacing the ternary with a switch, or adding a bounds check before each access. Either would tidy the code, but positional meaning would remain the core problem. A caller could still swap the Spock and Kotest entries and get no signal. An enum-keyed map was another option. It would let callers omit variants and move the failure to a missing-key lookup at render time, which is what I am trying to get away from. A record with eight required components makes every variant explicit at the construction site.

The selection inside the record has to match the old logic exactly. Take a Kotlin project with JUnit. Today the index is 2, so it renders `functions[2]` and `tests[2]`. With the record it renders `kotlinFunction`, which the adapter fills from `functions[2]`, and `kotlinJunitTest`, filled from `tests[2]`. Now take a Groovy project with Spock. Today that is `functions[1]` and `tests[3]`. With the record it is `groovyFunction` from `functions[1]` and `spockTest` from `tests[3]`. A Java project with Kotest gives `functions[0]` and `tests[4]` under both. The default branches in the switches cover any language or framework the old ternary and switch also sent to slot 0 or the language index.

Now a failing example. A test array of length four with a Java and JUnit project renders today without complaint. The same array with Kotest throws an index exception. Under the new lines both projects get the `IllegalArgumentException`, whose message names the class and says it got 4 of the expected 5.

Beyond the rendering method, a few other pieces need to follow. The new method's signature uses `TestFramework`, so the import has to be added. It is probably the same `io.micronaut.starter.options` enum whose `SPOCK` and `KOTEST` constants the existing switch already uses. The class javadoc lists what the base covers, so it gains the function class and its test. The array overload's javadoc gains an `@throws` line and a pointer to the named form. Nothing else in the class touches these templates: `apply`, `processSelectedFeatures`, the controller and the README helpers stay as they are.

Tests should pin down two things. First, the record picks the right template for every language and framework pair: Java, Groovy and Kotlin each with JUnit, plus Spock and Kotest. Second, the array adapter maps positions onto components in the documented order. A generator-context test can check that `addFunction` with arrays still produces templates under the same keys and paths as before. It should also check that an array one element short throws `IllegalArgumentException` even for a Java and JUnit project, where it used to pass.

Existing subclasses can move to the record at their own pace. Nothing forces that now, because the array form remains a supported entry point that now fails early.

@@ -13,17 +13,22 @@
 import io.micronaut.starter.feature.json.JacksonDatabindFeature;
 import io.micronaut.starter.feature.server.ServerFeature;
 import io.micronaut.starter.options.Language;
+import io.micronaut.starter.options.TestFramework;
 import io.micronaut.starter.template.RockerTemplate;
 
 /**
  * Base of the cloud function features: the runtime the Micronaut build plugin packages for, the sample controller of
  * HTTP functions (applications of type {@link ApplicationType#DEFAULT}, served by the function runtime instead of an
- * embedded HTTP server) and the handler section of the README.
+ * embedded HTTP server), the function class of function applications with its test and the handler section of the
+ * README.
  */
 public abstract class AbstractFunctionFeature implements FunctionFeature, MicronautRuntimeFeature {
 
     public static final String PROPERTY_MICRONAUT_RUNTIME = "micronaut.runtime";
     public static final String TEMPLATE_FUNCTION_CONTROLLER = "functionController";
+
+    private static final int FUNCTION_TEMPLATE_COUNT = 3;
+    private static final int TEST_TEMPLATE_COUNT = 5;
 
     @Override
     public boolean supports(ApplicationType applicationType) {
@@ -100,19 +105,97 @@
      * @param className        The simple name of the function class
      * @param functions        The class in Java, Groovy and Kotlin
      * @param tests            The test in Java, Groovy and Kotlin with JUnit, then the Spock and the Kotest test
+     * @throws IllegalArgumentException if there are fewer than three functions or fewer than five tests
+     * @see #addFunction(GeneratorContext, String, FunctionTemplates)
      */
     protected static void addFunction(@NonNull GeneratorContext generatorContext, @NonNull String className,
                                       @NonNull RockerModel[] functions, @NonNull RockerModel[] tests) {
+        if (functions.length < FUNCTION_TEMPLATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FUNCTION_TEMPLATE_COUNT
+                    + " function templates (Java, Groovy, Kotlin) for " + className + " but got " + functions.length);
+        }
+        if (tests.length < TEST_TEMPLATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEST_TEMPLATE_COUNT
+                    + " test templates (JUnit Java, Groovy, Kotlin, Spock, Kotest) for " + className
+                    + " but got " + tests.length);
+        }
+        addFunction(generatorContext, className, new FunctionTemplates(functions[0], functions[1], functions[2],
+                tests[0], tests[1], tests[2], tests[3], tests[4]));
+    }
+
+    /**
+     * Renders the function class of a function application in the application's language and its test for the test
+     * framework.
+     *
+     * @param generatorContext The generator context
+     * @param className        The simple name of the function class
+     * @param templates        The templates of the function class and of its test
+     */
+    protected static void addFunction(@NonNull GeneratorContext generatorContext, @NonNull String className,
+                                      @NonNull FunctionTemplates templates) {
         Language language = generatorContext.getLanguage();
-        int index = language == Language.GROOVY ? 1 : language == Language.KOTLIN ? 2 : 0;
         generatorContext.addTemplate(className, new RockerTemplate(
-                generatorContext.getSourcePath("{packagePath}/" + className), functions[index]));
-        RockerModel test = switch (generatorContext.getTestFramework()) {
-            case SPOCK -> tests[3];
-            case KOTEST -> tests[4];
-            default -> tests[index];
-        };
+                generatorContext.getSourcePath("{packagePath}/" + className), templates.function(language)));
         generatorContext.addTemplate(className + "Test", new RockerTemplate(
-                generatorContext.getTestSourcePath("{packagePath}/" + className), test));
+                generatorContext.getTestSourcePath("{packagePath}/" + className),
+                templates.test(language, generatorContext.getTestFramework())));
+    }
+
+    /**
+     * The templates of a function class in each language and of its test for each test framework.
+     *
+     * @param javaFunction    The function class in Java
+     * @param groovyFunction  The function class in Groovy
+     * @param kotlinFunction  The function class in Kotlin
+     * @param javaJunitTest   The JUnit test in Java
+     * @param groovyJunitTest The JUnit test in Groovy
+     * @param kotlinJunitTest The JUnit test in Kotlin
+     * @param spockTest       The Spock test
+     * @param kotestTest      The Kotest test
+     */
+    public record FunctionTemplates(@NonNull RockerModel javaFunction,
+                                    @NonNull RockerModel groovyFunction,
+                                    @NonNull RockerModel kotlinFunction,
+                                    @NonNull RockerModel javaJunitTest,
+                                    @NonNull RockerModel groovyJunitTest,
+                                    @NonNull RockerModel kotlinJunitTest,
+                                    @NonNull RockerModel spockTest,
+                                    @NonNull RockerModel kotestTest) {
+
+        /**
+         * @param language The language of the application
+         * @return The function class in that language
+         */
+        @NonNull
+        public RockerModel function(@NonNull Language language) {
+            return switch (language) {
+                case GROOVY -> groovyFunction;
+                case KOTLIN -> kotlinFunction;
+                default -> javaFunction;
+            };
+        }
+
+        /**
+         * @param language      The language of the application
+         * @param testFramework The test framework of the application
+         * @return The test for that test framework, for JUnit in that language
+         */
+        @NonNull
+        public RockerModel test(@NonNull Language language, @NonNull TestFramework testFramework) {
+            return switch (testFramework) {
+                case SPOCK -> spockTest;
+                case KOTEST -> kotestTest;
+                default -> junitTest(language);
+            };
+        }
+
+        @NonNull
+        private RockerModel junitTest(@NonNull Language language) {
+            return switch (language) {
+                case GROOVY -> groovyJunitTest;
+                case KOTLIN -> kotlinJunitTest;
+                default -> javaJunitTest;
+            };
+        }
     }
 }
